The diet-habit quiz page can only present one fixed set of eight questions. The answer rows come from the caller, but the titles and the progress step are built into the page, so a shorter or reworded quiz would show wrong titles and a bar that never fills. Let the screen supply its own ordered set of question titles, with counter, progress and title following it, even if a page is already showing. It should also be able to ask how many questions there are and whether the current one is the last. Screens that supply nothing must see exactly today's page.

The page header is made of three things: a one-based counter, a progress bar and a title. All three are driven by `testIndex`, but two of them also carry a hidden assumption about the size of the quiz. The progress call multiplies by 12.5f, which is one hundred divided by eight, and the title comes from a `switch` with exactly eight cases, each pointing at one of the `quiz_q_diet_habit` strings.

That is an odd split of responsibility. The answers for a question arrive from outside, while the question they belong to is fixed here. The activity hands in an index from 0 to 7 together with the rows the view model builds for it. If it wanted to run a five-question variant, it could already pass five lists of rows, yet nothing it can call would change the titles or the size of a progress step.

Take that five-question variant under the present code. At index 4, its last question, the counter reads 5 and the progress is (4 + 1) * 12.5, so 62.5, which the cast turns into 62. The user finishes the quiz with the bar a little over half full. The title is `quiz_q_diet_habit5`, whatever the rows actually ask about. With five titles supplied, the same index should give 5 * 100 / 5, which is 100, and the fifth supplied title.

The root of it is that the number eight lives in two places that do not know about each other: the literal 12.5f and the count of cases. If I make the titles a single ordered array, the count is simply its length, and the progress step follows from it. One piece of data then feeds both, so they cannot drift apart. An array of string resources also replaces a long `switch` whose cases differ only in one identifier.

I considered a plain question-count setting next to the existing `switch`. It would repair the progress bar but leave the titles wrong for any other set, and it would let count and titles disagree. Passing a title along with each `setData` call is another route, but the page still would not know the total, and every present call would need an overload beside it. A set of titles handed over once describes the whole quiz, and the index keeps its present meaning.

So the manager gains `setQuestionTitles`, taking string resource ids in question order. The built-in eight become the default value of the field, in the same order as the cases today. A screen that never calls the method gets the same titles for the same indices. Calling it with nothing, or with null, goes back to the built-in set. That gives a caller a way to return to the default, and it also keeps the array from ever being empty, which matters because its length becomes a divisor.

The progress for the default set has to match today's value at each index, including truncation. Index 0 gives 12.5 now, shown as 12, and 1 * 100f / 8 is also 12.5. Index 2 gives 37.5 and so 37 both ways, index 3 gives 50, and index 7 gives 100. I keep the float arithmetic, the `Math.min` and the cast in the same arrangement, so only the source of the step changes. The cap at 100 still covers an index past the end of the set.

For sets whose size does not divide one hundred evenly, multiplying before dividing is the safer order. With three questions the bar goes 33, 66, and then 300 / 3, which is exactly 100. Working out a step of 33.33 first and multiplying it afterwards could, for some sizes, land just under 100 and be cut to 99 on the last question. A bar that stops one short at the end is the very thing this is meant to avoid.

An index without a title currently matches no case, so the previous title text stays on the page. I keep that rule as a bounds check against the array, on both sides, since a negative index would otherwise throw where today it does nothing. The rule now follows the supplied set: with five titles, index 5 leaves the title alone, while with the default set it still shows the sixth one.

Timing needs a decision too. The titles may be supplied before the first question is shown or afterwards. Before that there is no adapter and nothing worth drawing, so the method only stores the set and the next `setData` uses it. Afterwards the bar and title on the page would be stale until the following question, so they should be redrawn at once. To do that without rebinding the answers, I separate the header drawing into its own method, `setupHeader`, which `setupView` calls at its end. A non-null `adapter` is the sign that a page has been set up.

Redrawing only the header also means that supplying titles never touches the rows or the user's selection, and does not fire the callback. The selection lives in the beans, and nothing in the new method reads or writes them. I also copy the incoming array, because varargs accept an existing array as it is, and a caller that later reuses it should not silently alter the titles of a quiz in progress.

Once the length can vary, the screen needs to learn it from somewhere other than its own constants. `getQuestionCount` returns the size of the current set, and `isLastQuestion` says whether the index on the page has reached its end, so a screen can choose between going on and finishing. It compares with at-or-past rather than equality, in line with the progress cap, which already treats later indices as complete. With the default set it is false at index 6 and true at index 7.

One thing still has to be checked before a shorter set is put to use. The counter writes only the current number, so if the layout prints a total beside it as fixed text, that text probably says eight and the screen would have to set it from `getQuestionCount`. The navigation in the activity also runs through indices 0 to 7 today, so it would have to stop earlier for a shorter quiz. Neither affects the default, which is why I leave both to whoever supplies another set. The opening comment, which calls this an eight-step quiz, does need to say that eight is now only the default.

A test should pin the default first: for indices 0 to 7, progress values 12, 25, 37, 50, 62, 75, 87 and 100, each with its present title. Then it should supply three titles and expect 33, 66 and 100, with `isLastQuestion` true only at index 2. It should also cover an index past the set leaving the old title with the bar at 100, a set supplied while a question is showing, the return to the built-in eight when nothing is passed, and a caller changing its own array afterwards without effect.

@@ -1,5 +1,6 @@
 /*
- * Drives one page of an eight-step diet-habit quiz. `setData` takes the question index and its
+ * Drives one page of the diet-habit quiz: eight built-in questions, or the set given to
+ * `setQuestionTitles`. `setData` takes the question index and its
  * answer rows, binds them to a vertical RecyclerView, and updates the counter, progress bar and
  * title. Tapping a row makes it the only selected answer in the list and notifies the callback.
  * `canNext` then reports whether any row is selected. `getBeanList` returns the same list instance
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public class QuestionnaireDietTestManager {
+    /**
+     * Titles of the built-in eight-question quiz, in question order.
+     */
+    private static final int[] DEFAULT_QUESTION_TITLES = {
+            R.string.quiz_q_diet_habit1,
+            R.string.quiz_q_diet_habit2,
+            R.string.quiz_q_diet_habit3,
+            R.string.quiz_q_diet_habit4,
+            R.string.quiz_q_diet_habit5,
+            R.string.quiz_q_diet_habit6,
+            R.string.quiz_q_diet_habit7,
+            R.string.quiz_q_diet_habit8
+    };
+
     private QuestionnaireDietTestLayoutBinding binding;
     private FragmentActivity mActivity;
     private QuestionnaireAdapter adapter;
@@ -28,6 +43,10 @@
      * Zero-based question index; it drives the counter, the progress bar and the title.
      */
     private int testIndex = 0;
+    /**
+     * Title string resources in question order, never empty; the length is the question count.
+     */
+    private int[] questionTitles = DEFAULT_QUESTION_TITLES;
 
     public QuestionnaireDietTestManager(FragmentActivity mActivity, QuestionnaireDietTestLayoutBinding binding) {
         this.mActivity = mActivity;
@@ -36,6 +55,23 @@
 
     public void setCallback(QuestionnaireMainViewModel.ViewManagerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the question set with the given title string resources, in question order; their
+     * number sets how far each question moves the progress bar. Passing nothing restores the
+     * built-in eight. If a question is already showing, its header is redrawn at once.
+     */
+    public void setQuestionTitles(int... titleResIds) {
+        if (titleResIds == null || titleResIds.length == 0) {
+            questionTitles = DEFAULT_QUESTION_TITLES;
+        } else {
+            // Copied, so a caller that reuses its array cannot change the titles later.
+            questionTitles = titleResIds.clone();
+        }
+        if (adapter != null) {
+            setupHeader();
+        }
     }
 
     /**
@@ -69,46 +105,22 @@
         } else {
             adapter.setData(beanList);
         }
+        setupHeader();
+    }
+
+    /**
+     * Draws the counter, the progress bar and the title for the current question.
+     */
+    private void setupHeader() {
         // The index is shown one-based, so index 0 reads as 1.
         binding.dietTestCurrentIndexTv.setText(String.valueOf((testIndex + 1)));
-        // Each question adds 12.5 percent, so eight questions fill the bar. Index 3 gives (3 + 1)
-        // * 12.5 = 50, index 7 gives 100, and min keeps any higher index at 100.
-        binding.dietLoadingProgress.setProgress((int) Math.min((testIndex + 1) * 12.5f, 100));
-        // Only indices 0 to 7 have titles; any other index leaves the previous title text in
-        // place.
-        switch (testIndex) {
-            case 0: {
-                binding.dietTestTitleTv.setText(R.string.quiz_q_diet_habit1);
-                break;
-            }
-            case 1: {
-                binding.dietTestTitleTv.setText(R.string.quiz_q_diet_habit2);
-                break;
-            }
-            case 2: {
-                binding.dietTestTitleTv.setText(R.string.quiz_q_diet_habit3);
-                break;
-            }
-            case 3: {
-                binding.dietTestTitleTv.setText(R.string.quiz_q_diet_habit4);
-                break;
-            }
-            case 4: {
-                binding.dietTestTitleTv.setText(R.string.quiz_q_diet_habit5);
-                break;
-            }
-            case 5: {
-                binding.dietTestTitleTv.setText(R.string.quiz_q_diet_habit6);
-                break;
-            }
-            case 6: {
-                binding.dietTestTitleTv.setText(R.string.quiz_q_diet_habit7);
-                break;
-            }
-            case 7: {
-                binding.dietTestTitleTv.setText(R.string.quiz_q_diet_habit8);
-                break;
-            }
+        // Each question adds an equal share, so the last one fills the bar. With eight questions
+        // index 3 gives 4 * 100 / 8 = 50, index 7 gives 100, and min keeps any higher index at 100.
+        binding.dietLoadingProgress.setProgress((int) Math.min((testIndex + 1) * 100f / questionTitles.length, 100));
+        // Only indices inside the question set have titles; any other index leaves the previous
+        // title text in place.
+        if (testIndex >= 0 && testIndex < questionTitles.length) {
+            binding.dietTestTitleTv.setText(questionTitles[testIndex]);
         }
     }
 
@@ -137,6 +149,20 @@
     }
 
     /**
+     * Number of questions in the current set; eight unless `setQuestionTitles` changed it.
+     */
+    public int getQuestionCount() {
+        return questionTitles.length;
+    }
+
+    /**
+     * True when the current question index is at or past the end of the question set.
+     */
+    public boolean isLastQuestion() {
+        return testIndex >= questionTitles.length - 1;
+    }
+
+    /**
      * True only when at least one row is selected; a null or empty list always yields false.
      */
     public boolean canNext() {
